Loading a page's details over the network fails completely when the reply's "data" object has no usable "photos" array. This covers a missing key, a JSON null, or an array with a null or non-object entry. A page with no photos, or with one bad photo entry, should still load with its id, type and texts, and list only the photo entries that can be read. The decoder already checks the photo array for null, so the intent is clearly to tolerate its absence. Today that check can never take effect, and the whole response is lost.

In decodeJSON, after the id, type and text fields are read, the photos are taken with dataInfo.getJSONArray("photos"). That call throws JSONException when the key is absent, when its value is JSON null, or when the value is not an array. It never returns null. So the guard in the loop condition, arrayPhotosInfo != null ? arrayPhotosInfo.length() : 0, is dead code. Whoever wrote it meant "no photos" to be a normal case, but the strict getter makes it fatal. Inside the loop, getJSONObject(i) has the same problem. A null entry or a stray string in the array throws, and the work already done on id, title and description is thrown away with it. The error probably reaches the listener as a failed request. The user then sees no page at all, where a page without pictures would have been fine.

The header comment records this strictness as a rule ("id" and "photos" are required). That is the part I want to change. "id" has to stay required: a page without an id is meaningless, getInt still enforces that, and decodeJSON keeps its throws JSONException for it. Photos are decoration. Their absence should leave the photo list empty instead of failing the call.

The straightforward fix is to read the array with optJSONArray. It returns null for a missing key, a null value or a non-array value, which finally gives the existing null check something to do. For the entries, optJSONObject(i) returns null for anything that is not an object, including JSON null, and such entries can be skipped. I also want to read each entry once instead of calling getJSONObject(i) twice per photo as the loop does now.

I move the loop into a small private static helper that takes the ResponsePageInfo and the possibly-null array. It returns early when the array is null, so the odd inline ternary in the loop bound goes away. decodeJSON then reads as one line that fetches the array and one call that adds the photos. I considered keeping getJSONArray and wrapping it in try/catch, as the "type" field is handled. A try/catch would treat "present but malformed" the same way, but it is wordier and it would also swallow errors from the entries, dropping every photo because of one bad element. The opt getters express "take it if it is usable" directly and keep per-entry granularity.

Some things stay exactly as they are. A well-formed entry still becomes new Photo(title, filename) built from optString. Photos are still added through setPhotoItem in array order. An entry that is an object but lacks "filename" is still added with an empty filename, because I only skip what cannot be read as an object. Whether such photos are useful is a separate question. Titles and the other text fields keep their optString defaults. The request side is untouched: getGetData still sends only "iid=" plus the page id, and getPostFixUrl still gives "about/info". The caller that builds this message with a page id and a ResponseListener<ResponsePageInfo> sees the same types. The only difference it notices is fewer errors.

Two examples. With data {"id":15,"title":"Spa"}, the present code throws at getJSONArray("photos") and no ResponsePageInfo comes back. Afterwards it yields id 15, type page (the "type" fallback), title "Spa", and no photos. With data {"id":15,"photos":[null,{"title":"Pool","filename":"pool.jpg"}]}, the present code throws at getJSONObject(0). Afterwards the null entry is skipped and one photo, "Pool"/"pool.jpg", is added. With no "id", both versions still throw from getInt.

The header comment must be corrected, because it states that "photos" is required. It also claims the mapping is done the same way get_page_info does it, which this change may make untrue, so I drop that comparison rather than guess. I also add a short comment at the id read saying it remains the one required field, so a later reader does not loosen it by analogy.

A test should pin down several cases. A reply with no "photos" key, one with "photos": null, and one with "photos" as a string should each produce a page with its id and texts and an empty photo list. An array mixing null, a number and a valid object should produce exactly the valid photo. A reply missing "id" must still end in JSONException.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page's details over the network. getPostFixUrl gives "about/info", getGetData gives
  * the page id as the only query parameter, and decodeJSON maps the reply's "data" object into a
- * ResponsePageInfo the same way get_page_info does. "id" and "photos" are required, because getInt
- * and getJSONArray throw JSONException when they are absent. The other text fields default to "".
+ * ResponsePageInfo. "id" is required, because getInt throws JSONException when it is absent.
+ * "photos" is optional: when it is missing, null or not an array the page simply has no photos,
+ * and entries of the array that are not objects are skipped. The other text fields default to "".
  */
 package com.velvidor.msb.apilib.api.nano.pages;
 
@@ -41,6 +42,7 @@
         ResponsePageInfo responsePageInfo = new ResponsePageInfo();
         JSONObject dataInfo = response.optJSONObject("data");
 
+        // The id is the only field a page cannot do without, so it is still read strictly.
         responsePageInfo.setId(dataInfo.getInt("id"));
 
         // Any failure to read or match "type", whether the key is missing or its value names no
@@ -55,12 +57,9 @@
         responsePageInfo.setShareLink(dataInfo.optString("share_link"));
         responsePageInfo.setResUrl(dataInfo.optString("res_url"));
 
-        JSONArray arrayPhotosInfo = dataInfo.getJSONArray("photos");
-
-        for (int i = 0; i < (arrayPhotosInfo != null?arrayPhotosInfo.length() :0); i++) {
-            responsePageInfo.setPhotoItem(new Photo(arrayPhotosInfo.getJSONObject(i).optString("title"),
-                    arrayPhotosInfo.getJSONObject(i).optString("filename")));
-        }
+        // A page without a usable "photos" array still loads; it just has no photos.
+        JSONArray arrayPhotosInfo = dataInfo.optJSONArray("photos");
+        addPhotos(responsePageInfo, arrayPhotosInfo);
 
         return responsePageInfo;
     }
@@ -69,4 +68,23 @@
     protected String getPostFixUrl() {
         return "about/info";
     }
+
+    /**
+     * Adds every readable photo of the "photos" array to the page, in array order.
+     * A missing array adds nothing; entries that are not objects, such as null, are skipped.
+     */
+    private static void addPhotos(ResponsePageInfo responsePageInfo, JSONArray arrayPhotosInfo) {
+        if (arrayPhotosInfo == null) {
+            return;
+        }
+
+        for (int i = 0; i < arrayPhotosInfo.length(); i++) {
+            JSONObject photoInfo = arrayPhotosInfo.optJSONObject(i);
+            if (photoInfo == null) {
+                continue;
+            }
+            responsePageInfo.setPhotoItem(new Photo(photoInfo.optString("title"),
+                    photoInfo.optString("filename")));
+        }
+    }
 }
